In a survey with several questionnaires, the Skip button shares the header with the "Question n of m" label, so it reads as skipping the current question. It actually closes the whole survey, on a single tap and without warning.

When there is more than one questionnaire, Skip should first ask the user to confirm. The prompt should say that the whole survey closes and how many questions are still open, and backing out must leave the survey as it was. A survey with a single questionnaire should keep closing at once. The event sent on closing must not change.

The Skip button calls onUiEvent with SurveyClosed and the survey id as a string directly from its onClick. The comment above it says that whoever handles the event closes the screen. One tap is therefore enough to end the survey, whatever the index is and however many questionnaires remain.

That is harmless when the survey has one questionnaire, because skipping the question and skipping the survey are then the same thing. With several, the file comment says the header also carries a "Question n of m" label, and a button reading "Skip" beside it is easily taken to mean this question only. A user who wants to pass over question 2 of 4 loses questions 3 and 4 as well, and nothing on the way tells them so.

I considered renaming the button to something like "Skip survey". That would ease the ambiguity, but a stray tap would still end the survey, and the label would also change for single-questionnaire surveys that have no problem. Making Skip advance by one question is not this composable's job either, since the caller owns the index and passes a new one to advance. A confirmation addresses both the misreading and the stray tap, and it leaves the contract with the caller alone.

The next choice is when to ask. Asking only when index is above 0 is tempting, because nothing has been passed at the first question. However, the misreading is just as likely at "Question 1 of 4", and it costs the most there, since all four questions are lost. I use the condition questionnaires.size > 1, which is the same one that decides whether the progress bar appears. The prompt therefore applies exactly where the header treats the survey as having several questions.

The open or closed state of the dialog belongs in the header, because it is purely a matter of presentation and the caller has no use for it. I keep it in rememberSaveable rather than remember, so that a rotation while the dialog is open does not silently dismiss it. FullScreenSurveyHeader keeps its parameters and its defaults, so existing calls compile as they are.

The state needs keys. The header is recomposed with a new index when the survey advances, and without keys an open dialog would stay up over a different question. Keying on surveyModel.id and index resets it to closed whenever either changes. The user would hardly advance while a modal dialog is in front, but the caller could do so by itself, and two keys are a cheap way to rule that case out.

Two paths now lead to the same event: the direct one for a single questionnaire and the confirmed one for several. I put the onUiEvent call into one local lambda, closeSurvey, so both paths send the identical SurveyClosed with surveyModel.id.toString(). The confirm handler sets the dialog state to closed before it calls closeSurvey. If whoever handles the event keeps the screen up for a moment, the dialog is already on its way out and does not invite a second tap.

The dialog text has to settle the ambiguity, so it says that the whole survey closes and not only this question. It also gives the number of open questions as questionnaires.size - index. This count includes the question on screen, because the user has not moved past it yet, and the sentence says so. On the last question the count is 1, and "1 of 4 questions are still open" would be bad grammar, so that case reads "This is the last question." instead. I avoid any claim about whether earlier answers are kept, because that is decided by whoever handles SurveyClosed.

Take a survey with four questionnaires and index 1. Today, tapping Skip immediately emits SurveyClosed with the id. With the new code the same tap emits nothing and opens a dialog that says 3 of 4 questions are still open, counting this one. "Skip survey" then emits the same SurveyClosed once, while "Keep answering" emits nothing and returns to the question. With one questionnaire and index 0, the tap still emits SurveyClosed straight away and no dialog appears.

Dismissal by the Back button or by a tap outside goes through onDismissRequest, which I wire to the same handler as "Keep answering". The safe outcome is therefore the default one, and only the explicit confirm button ends the survey. Material 3's AlertDialog and TextButton suit this, since the header already uses Button and Text from that library. The dialog is shown in its own window, so calling it just before the Spacer does not shift the header's layout. The new wording is written as literals, in keeping with the existing "Skip" label.

A Compose UI test should pin down the number of events as well as the text. With four questionnaires, tapping Skip must produce no event, confirming must produce exactly one SurveyClosed with the id as a string, and dismissing must produce none. With one questionnaire, a single tap must produce the event and show no dialog. It is also worth checking index 3 of four for the last-question sentence, and recomposing with a new index while the dialog is open to see that it closes.

The file comment says only that Skip is reported upward, which would leave out the new step, so it needs to mention the confirmation. The remark that Skip only emits the event moves to closeSurvey, where it is still true. The one thing to check outside this composable is any UI test or automation that taps Skip in a survey with several questionnaires and expects it to close at once. Such a script would now have to confirm first, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Draws the top of a full-screen survey: an optional bold title, a Skip button, and a progress bar
  * with a "Question n of m" label that appear only when there is more than one questionnaire. The
- * caller passes the zero-based index and recomposes with a new one to advance. Skip is reported
- * upward through onUiEvent.
+ * caller passes the zero-based index and recomposes with a new one to advance. Skip closes the
+ * whole survey, so with more than one questionnaire a dialog asks for confirmation first. The
+ * decision to close is reported upward through onUiEvent.
  */
 package com.lorberia.thrive.screens.survey
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,6 +53,14 @@
     modifier: Modifier = Modifier,
     index: Int = 0,
 ) {
+    // Keyed on the survey and the index, so an open dialog never carries over to another question.
+    var isSkipDialogOpen by rememberSaveable(surveyModel.id, index) { mutableStateOf(false) }
+    // This only emits SurveyClosed with the survey id as a string, and whoever handles the event
+    // closes the screen.
+    val closeSurvey = {
+        onUiEvent(UiEvent.SurveyUiEvent.SurveyClosed(surveyModel.id.toString()))
+    }
+
     if (surveyModel.questionnaires.size > 1) {
         // With 4 questionnaires, index 0 gives 0.25 and index 3 gives 1.0. When the index changes,
         // the bar eases to the new value over 500 ms instead of jumping.
@@ -61,6 +75,18 @@
                 .height(8.dp),
             color = colorResource(id = R.color.white),
             trackColor = ProgressIndicatorDefaults.linearTrackColor,
+        )
+    }
+
+    if (isSkipDialogOpen) {
+        SkipSurveyDialog(
+            questionsLeft = surveyModel.questionnaires.size - index,
+            questionCount = surveyModel.questionnaires.size,
+            onConfirm = {
+                isSkipDialogOpen = false
+                closeSurvey()
+            },
+            onDismiss = { isSkipDialogOpen = false },
         )
     }
 
@@ -100,11 +126,15 @@
                 )
             }
         }
-        // Skip only emits SurveyClosed with the survey id as a string, and whoever handles the
-        // event closes the screen.
+        // Next to "Question n of m", Skip can be mistaken for skipping one question, so it is
+        // confirmed first. With a single questionnaire it closes the survey at once.
         Button(
             onClick = {
-                onUiEvent(UiEvent.SurveyUiEvent.SurveyClosed(surveyModel.id.toString()))
+                if (surveyModel.questionnaires.size > 1) {
+                    isSkipDialogOpen = true
+                } else {
+                    closeSurvey()
+                }
             },
             content = {
                 Text(text = "Skip")
@@ -112,3 +142,40 @@
         )
     }
 }
+
+/**
+ * Asks whether to close the whole survey. The count of questions left includes the one on screen.
+ * Pressing Back or tapping outside the dialog keeps the survey open.
+ */
+@Composable
+private fun SkipSurveyDialog(
+    questionsLeft: Int,
+    questionCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val remaining = if (questionsLeft > 1) {
+        "$questionsLeft of $questionCount questions are still open, counting this one."
+    } else {
+        "This is the last question."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Skip the whole survey?")
+        },
+        text = {
+            Text(text = "This closes the whole survey, not only this question. $remaining")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Skip survey")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep answering")
+            }
+        },
+    )
+}
